Tapping sign-up on the sign-up sheet acts on an old validity result. If the user corrects the last field and taps at once, nothing happens. If they spoil a field and tap at once, the form goes through. Each tap also leaves the earlier validation running, so a required field emptied later may show its error or lose it by chance. A tap should be judged on what the fields hold at that moment, even if the answer comes a fraction of a second later. Only the latest validation should stay active, and closing the sheet should cancel an unanswered tap.

The sign-up click handler calls `validateInputs(true)` and, on the very next line, tests `isAllValid() && isFormValid`. The call only wires new Rx streams. Their results pass through a 100 ms debounce and are delivered on the main thread later, so `isFormValid` cannot have changed by the time the condition reads it. The handler's own comment admits that the value comes from streams already running. The tap therefore pays for a fresh validation and then decides without it.

The flag can be wrong in both directions. Suppose `isFormValid` is false because one field is incomplete, and the user types the last missing character and taps 40 ms later. The running debounce has not elapsed, so the condition sees false and the tap does nothing, although the form is valid. Conversely, suppose `isFormValid` is true, the user clears the first name and taps 40 ms later. If the password flags hold, the condition sees true and the handler goes on to the consent step or to the toast and `submitCase("")`.

The second problem is that nothing ends the earlier streams. `checkTextInput` calls `changes.subscribe` and drops the returned disposable, while the combined stream is only added to `disposables`. After one tap, each field has an error subscription from the earlier wiring and one from the tap, and every further tap adds another. They are not harmless duplicates, because each captures its own `required` value. For an emptied field, a subscription with `required` false calls `setError(this, true, "")`, whereas one with `required` true calls `setError(this, false, errorText)`. Each has its own debounce, so whichever is delivered last decides what the user sees.

Both problems come from treating a validation run as something that is started and forgotten. I want a run to be a unit that can be replaced and that can report its first result. For the first part, I keep a `CompositeDisposable` called `validationStreams`. `validateInputs` disposes the old one, creates a new one and registers it with `disposables`. The error subscriptions and the combined subscription both go into it, so a new run silences the previous one completely.

I create a new composite for each run instead of clearing a single long-lived one. If the base class clears `disposables` when the view goes away, which it probably does, that also disposes any composite registered there, and a disposed composite immediately disposes whatever is added to it afterwards. A fresh instance avoids a form whose validation is silently dead. The replacement happens after the `binding ?: return` check, so a call without a binding leaves the current streams and `isFormValid` alone.

For the second part, `validateInputs` takes an `onFirstResult` callback with an empty default. The subscriber stores the value in `isFormValid` as before and then invokes the callback once per run. The combined stream emits only after all seven inputs have emitted, so its first value covers the whole form as read by the new run. The once-only guard matters because the streams stay live after the tap: without it, every later keystroke that leaves the form valid would submit again.

One alternative is a field that marks a pending sign-up and is read by the subscriber. I decided against it because the mark could outlive the run that set it, and a later run could then submit without a tap. A callback belongs to one call and dies with its streams. Another alternative is to check every field synchronously in the click handler, but that would duplicate the rules that already live in the checkers, and the two copies could drift apart.

In the two earlier examples, the tap at 40 ms now starts a new run that reads the current text. When the debounce has passed, the completed form reports true and sign-up continues from that single tap, while the form with the cleared first name reports false, shows its error and goes no further. The cost is that a valid tap is answered roughly 100 ms later than today. A second tap during that wait disposes the first run, so only one answer arrives.

The wait opens one new gap: the user can close the sheet between the tap and the result, and the callback would then act on a sheet that is going away. I dispose `validationStreams` at the start of `dismiss()`, so a closed sheet drops the pending answer. Closing by swipe may not pass through `dismiss()`; there the registration in `disposables` should cover it, but the base class cleanup still has to be checked.

A test should complete the last field, tap inside the debounce window and expect sign-up to proceed once, then do the reverse and expect no progress. It should also tap several times, empty a required field and expect its error to remain, and type in a valid form after a successful tap and expect no second submission. A last case taps and calls `dismiss()` before the debounce ends, and expects nothing to follow.

@@ -14,6 +14,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
@@ -348,6 +349,8 @@
      * sivRefresh as the anchor view, before the sheet closes.
      */
     override fun dismiss() {
+        // A sign-up tap still waiting for its validation result must not act on a closed sheet.
+        validationStreams.dispose()
         binding?.sivRefresh?.let {
             hideKeyboardFor(it)
         }
@@ -470,11 +473,11 @@
             navigator?.showAuthLanding()
         }
         binding?.acbSignUp?.setThrottledClick {
-            // This call builds fresh validation streams with required-field errors on. Those
-            // streams set isFormValid only after their 100 ms debounce, so the check below reads
-            // the value from streams already running.
-            validateInputs(true)
-            if (isAllValid() && isFormValid) {
+            // This call replaces the validation streams with ones that have required-field errors
+            // on. The block runs when they first report, after their 100 ms debounce, so the tap
+            // is judged on the current text and not on an older result.
+            validateInputs(true) {
+                if (!isAllValid() || !isFormValid) return@validateInputs
                 // consentHasOptions is null while no consent response exists, and null takes the
                 // else branch: a toast and submitCase("").
                 if (consentHasOptions() == true) {
@@ -571,12 +574,24 @@
     private var isFormValid = false
 
     /**
-     * Wires live validation of all sign-up fields; [monitorVal] also flags empty required fields.
+     * Holds every subscription of the latest validateInputs call. Each call gets a new instance,
+     * because a disposed one would reject further subscriptions.
+     */
+    private var validationStreams = CompositeDisposable()
+
+    /**
+     * Wires live validation of all sign-up fields, replacing any earlier wiring; [monitorVal] also
+     * flags empty required fields. [onFirstResult] runs once, after the first combined result of
+     * this call has been stored in isFormValid.
      */
     @SuppressLint("CheckResult")
-    private fun validateInputs(monitorVal: Boolean = false) {
+    private fun validateInputs(monitorVal: Boolean = false, onFirstResult: () -> Unit = {}) {
         // Without a binding, nothing is wired and isFormValid keeps its last value.
         val views = binding ?: return
+
+        validationStreams.dispose()
+        validationStreams = CompositeDisposable()
+        disposables.add(validationStreams)
 
         // Each checker also writes its trimmed text into signUpRequest, so the request follows the
         // fields as the user types. Validity is computed before the debounce.
@@ -666,7 +681,8 @@
 
         // combineLatest emits only after each of the seven streams has emitted once, and then the
         // logical AND of all seven. Errors are logged and isFormValid keeps its last value.
-        disposables.add(
+        var firstResultReported = false
+        validationStreams.add(
             Flowable.combineLatest(
                 firstNameValid, lastNameValid, emailValid, phoneValid, birthdayValid, passwordValid, passwordConfirmValid
             ) { firstName, lastName, email, phone, birthday, password, passwordConfirm ->
@@ -675,6 +691,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     isFormValid = it
+                    if (!firstResultReported) {
+                        firstResultReported = true
+                        onFirstResult()
+                    }
                 }, {
                     Timber.e(it)
                 })
@@ -728,17 +748,19 @@
             .debounce(100L, TimeUnit.MILLISECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-        changes.subscribe(
-            { isValid ->
-                // when not required and empty
-                if (input.text.toString().trim().isBlank() && !required) {
-                    InputLayoutUtils.setError(this, true, "")
-                } else {
-                    InputLayoutUtils.setError(this, isValid, errorText)
-                }
-                input.typeface = Typeface.DEFAULT
-            },
-            { it.printStackTrace() }
+        validationStreams.add(
+            changes.subscribe(
+                { isValid ->
+                    // when not required and empty
+                    if (input.text.toString().trim().isBlank() && !required) {
+                        InputLayoutUtils.setError(this, true, "")
+                    } else {
+                        InputLayoutUtils.setError(this, isValid, errorText)
+                    }
+                    input.typeface = Typeface.DEFAULT
+                },
+                { it.printStackTrace() }
+            )
         )
         // With BackpressureStrategy.DROP, values that arrive while downstream cannot take them are
         // discarded, not buffered.
